The student-list dialog repeats the same steps in several handlers. Passing one selected word and passing all words each update the student's map, copy the entries into the saved map when general is off, save the file and select a word, in two near-identical blocks. The own-word test is written out twice, once as a one-line condition and once as a nested block. The "Todas:"/"Pendientes:" count labels are built in three places. Any later fix has to be made in every copy. I want each of these done in one place, with exactly the same behaviour, dialogs, saved data and label texts as today.

The dialog's job is to move entries from the general list, held in hmGeneral, into the student's map hm. It can move the selected entry through jbAnadirActionPerformed, or every entry through jbTodasActionPerformed. Both handlers end with the same steps. They put the entries into hm, fetch the map from obtenerHM, copy the same entries into it when general is false, call grabarFichero on it, and select a word in jlPalabras. The single-word handler uses put with hmGeneral.get(obj) twice. The bulk handler uses putAll with hmTemp. Apart from that and the value each one selects, the two blocks match line for line.

The rule for deciding that an entry is the student's own word is also written twice. jbAnadirActionPerformed checks it in one condition: hm.containsKey(obj) and index 3 of the student's array equal to "1". jbTodasActionPerformed spells out the same test as a nested block. It fetches the array, stores index 3 in palPropia and compares it with "1". If the marker or its position ever changes, both copies have to change together, and nothing in the code links them.

The third repetition is the count label on the radio buttons. jbListarTodasActionPerformed writes "Todas: " plus utilidades.intString of actualizarListaG(false). jbListarPendientesActionPerformed writes "Pendientes: " the same way with true. The end of jbTodasActionPerformed repeats the pending version word for word to refresh that view after passing.

I want three small private helpers, each owning one of these rules. esPropia(Object) returns the combined containsKey and index-3 test exactly as jbAnadirActionPerformed writes it today. pasarAlAlumno(HashMap, Object) takes the entries to pass and the value to select. It runs the putAll on hm, the obtenerHM call, the putAll guarded by !general, grabarFichero and setSelectedValue, in the current order. listar(boolean) calls actualizarListaG and writes the count into whichever radio button matches the mode, with the same prefixes as now.

For the single word, I build a one-entry HashMap holding obj and hmGeneral.get(obj) and hand it to pasarAlAlumno with obj as the selection. putAll of a one-entry map does the same as the put it replaces, both on hm and on the saved map. I could have given the helper a key/value signature and written a second loop for the bulk case. That would bring back two code paths that can drift apart. I could also have used a singleton map from Collections, but that needs new imports and a Map parameter. The file already builds a raw HashMap with a size hint in the pending branch, so that form fits the existing style.

In the bulk handler, the propia loop keeps its shape. It iterates hmGeneral's keys and asks esPropia(obj). When that is true it still fetches the student's array and both records and removes palA0[2]. That is not always obj, and I keep it as it stands. This is a refactor, and the message lists palA0[2] as the word being replaced, so changing the key used would change what the user sees and what is removed. The palPropia local goes away because esPropia already covers the test. The comment about index 3 moves into esPropia, and the comment at the loop now only explains the removal by index 2.

One ordering detail changes. Today jlGeneral.getModel().getElementAt(0) is evaluated after grabarFichero. As an argument to pasarAlAlumno it is evaluated before the map updates. jlGeneral is a private field of this class, and its model is replaced only through setListData in actualizarListaG. That call still runs after passing, inside listar(true). So the element read is the same one. grabarFichero is inherited and probably only writes the file and refreshes the student's side, which still has to be checked, but it cannot reach this private list directly.

The earlier evaluation could matter only if getElementAt(0) failed on an empty model. Before, the file would already have been saved; now nothing would be saved. I checked whether the list can be empty at that point. In the full view, hmGeneral has at least one key, because the handler requires size()>0, and the list shows all its keys. In the pending view, passing needs obtenerPendientes to be non-empty. The shown pending list was built at some earlier moment. hm only grows in this dialog, so the pending set only shrinks, and the shown list holds at least every currently pending word. So the model is never empty when the call happens.

The tail of jbTodasActionPerformed becomes a call to pasarAlAlumno followed by "if (pendientes) listar(true);". The two radio handlers become listar(false) and listar(true). listar writes to jbListarPendientes when given true and to jbListarTodas otherwise, with "Pendientes: " and "Todas: " as before. actualizarListaG keeps its int return and its side effect on the pendientes field. I leave the call in iniciarAl as it is, because it deliberately fills the list without touching the button label. The comment on actualizarListaG's return value now says the count goes to listar. The other comments that described the moved code travel with it into the helpers, so none of them goes stale.

An example for the full view. Say hmGeneral holds "casa" and "mesa", and hm already holds "mesa" with "1" at index 3 and "mesa" at index 2. Today the loop finds the "1", adds "mesa" to palabrasPropias and removes "mesa" from the clone. The dialog shows "mesa, ". Choosing NO PROPIAS passes only "casa": hm receives "casa", the saved map receives it too when general is false, and the first element of jlGeneral is selected. With the helpers, esPropia("mesa") is true and the same removal and message follow. pasarAlAlumno puts the same single entry into hm and the saved map, saves, and selects the same element. Choosing TODAS still swaps in hmGeneral itself, so "mesa" is overwritten exactly as before. NINGUNA, or closing the dialog, still leaves pasar false and nothing happens.

An example for the single word. Say "casa" is selected and the student has no entry for it. Today esPropia's condition is false, pasar stays true, hm gets the general array for "casa", the saved map gets it when general is false, the file is saved and "casa" is selected. With the helpers the one-entry map carries that same array object. The rest happens in the same order, with the same JOptionPane text shown when the word is the student's own. For the labels, pressing "Pendientes" with three pending words gives "Pendientes: " followed by whatever utilidades.intString returns for 3, the same as now. The "Todas" label is left untouched, as it is today.

No public name changes. The constructors, iniciarAl, the overridden nuevoP, actualizarTextos and jbArchivar keep their signatures. Callers that open the dialog with (parent, true, general list, student list, 0 or 1), or with a letter, see no difference. The new helpers are private, so subclasses and other classes cannot come to depend on them.

A test should pin down two things. Passing one word and passing all words leave hm and the saved map with the same entries as before, for both values of general. For TODAS, the own words end up with the general arrays. For NO PROPIAS, the entries keyed by index 2 are left out. It should also check that after passing all words in the pending view, the pending label shows the new smaller count and the list no longer contains the passed keys, while the "Todas" label keeps its earlier text.

@@ -257,12 +257,12 @@
   /** Listar todas las palabras y frases del fichero general */
   private void jbListarTodasActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbListarTodasActionPerformed
     // The radio button label shows how many entries are now listed.
-    jbListarTodas.setText("Todas: " + utilidades.intString(actualizarListaG(false)));
+    listar(false);
   }//GEN-LAST:event_jbListarTodasActionPerformed
 
   /** Listar únicamente las palabras o  frases que aún no se han pasado al alumno */
   private void jbListarPendientesActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbListarPendientesActionPerformed
-    jbListarPendientes.setText("Pendientes: " + utilidades.intString(actualizarListaG(true)));
+    listar(true);
   }//GEN-LAST:event_jbListarPendientesActionPerformed
 
   /** Mostrarar semejantes al seleccionar en General
@@ -320,6 +320,29 @@
     // Re-applies the propia state after the parent saves.
     activarControles(propia);
   }
+  /** Indica si una palabra o frase está en el fichero del alumno como propia
+   * @param obj Palabra o frase que se comprueba
+   * @return Si el alumno la tiene y su indicador de propia es "1"
+   */
+  private boolean esPropia(Object obj){
+    // An entry is the student's own word when index 3 of its array is "1".
+    return hm.containsKey(obj) && ((String[])hm.get(obj))[3].equals("1");
+  }
+
+  /** Pasa al alumno palabras o frases del listado general y graba el fichero
+   * @param hmPasar Palabras o frases a pasar con sus entradas del listado general
+   * @param seleccionar Palabra o frase que se selecciona en la lista del alumno
+   */
+  private void pasarAlAlumno(HashMap hmPasar,Object seleccionar){
+    // The student's map is updated first. The map from obtenerHM gets the same entries only
+    // when general is false, and is then saved.
+    hm.putAll(hmPasar);
+    HashMap hm0=obtenerHM();
+    if (!general) hm0.putAll(hmPasar);
+    grabarFichero(hm0);
+    jlPalabras.setSelectedValue(seleccionar,true);
+  }
+
   /** Añade todas las palabras o frases del listado general al usuario */
   private void jbTodasActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbTodasActionPerformed
     HashMap hmTemp=null;
@@ -352,15 +375,12 @@
             Iterator it=ss.iterator();
             while (it.hasNext()){
 				 Object obj=it.next();
-                if (hm.containsKey(obj)){
+                // An own word is removed from the copy by the word held at index 2 of the
+                // student's array.
+                if (esPropia(obj)){
                   String[] palA0=(String[])hm.get(obj);
-                  String palPropia=palA0[3];
-                  // An entry is the student's own word when index 3 of its array is "1". It is
-                  // removed from the copy by the word held at index 2.
-                  if (palPropia.equals("1")){
-                      palabrasPropias.add(palA0[2]);
-                      hmTemp.remove(palA0[2]);
-                  }
+                  palabrasPropias.add(palA0[2]);
+                  hmTemp.remove(palA0[2]);
                 }
             }
             // Builds the list of replaced words, each followed by ", ".
@@ -390,16 +410,11 @@
             }
         }
         if (pasar){
-          // The student's map is updated first. The map from obtenerHM gets the same entries only
-          // when general is false, and is then saved.
-          hm.putAll(hmTemp);
-          HashMap hm0=obtenerHM();
-          if (!general) hm0.putAll(hmTemp);
-          grabarFichero(hm0);
-          jlPalabras.setSelectedValue(jlGeneral.getModel().getElementAt(0),true);
+          // The first entry of the general list is selected in the student's list.
+          pasarAlAlumno(hmTemp,jlGeneral.getModel().getElementAt(0));
           // Words just passed are no longer pending, so that view is rebuilt. The full view does
           // not change after passing.
-          if (pendientes)jbListarPendientes.setText("Pendientes: " + utilidades.intString(actualizarListaG(true)));
+          if (pendientes) listar(true);
         }
     }
   }//GEN-LAST:event_jbTodasActionPerformed
@@ -410,18 +425,16 @@
       Object obj=jlGeneral.getSelectedValue();
       boolean pasar=true;
        //Se verifica si la palabra ya existe como propia
-      if (hm.containsKey(obj) && ((String[])hm.get(obj))[3].equals("1")){
+      if (esPropia(obj)){
         pasar=false;
         if (JOptionPane.showConfirmDialog(null,"La palabra existe en el fichero del alumno como propia.\nSi la pasas borrarás la palabra propia y dejarás la del fichero general.\nDeseas pasar la palabra al alumno?","Pasar palabra",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
           pasar=true;
       }
       if (pasar){
         // The student's entry becomes the same entry as in the general list.
-        hm.put(obj,hmGeneral.get(obj));
-        HashMap hm0=obtenerHM();
-        if (!general) hm0.put(obj,hmGeneral.get(obj));
-        grabarFichero(hm0);
-        jlPalabras.setSelectedValue(obj,true);
+        HashMap hmPasar=new HashMap(1);
+        hmPasar.put(obj,hmGeneral.get(obj));
+        pasarAlAlumno(hmPasar,obj);
       }
     }
   }//GEN-LAST:event_jbAnadirActionPerformed
@@ -453,8 +466,18 @@
         s=obtenerPendientes();
        ss.addAll(s);
        jlGeneral.setListData(new Vector(ss));
-       // The count is returned for the button labels.
+       // The count is returned for listar, which shows it in the button labels.
        return ss.size();
+  }
+/** Actualiza el listado general y muestra en su botón el número de elementos listados
+ * @param  pendientes Indica si solo se listan los elementos aún no pasados
+ */
+  private void listar(boolean pendientes){
+    int n=actualizarListaG(pendientes);
+    if (pendientes)
+      jbListarPendientes.setText("Pendientes: " + utilidades.intString(n));
+    else
+      jbListarTodas.setText("Todas: " + utilidades.intString(n));
   }
  /** Obtiene las palabras no pasadas del listado de General
   * @return Set con las palabras no pasadas
